The push service keeps one database handle in a field that every incoming message replaces, and it opens that handle as soon as a message arrives. The handle opened for a message is not closed if a later message replaces it first. It is also never closed when the message has no data payload or when the fetch fails or returns nothing. When pushes arrive close together, a fetch callback may also end up using a handle that belongs to a different message.

Each stored notification should use a database connection that is opened for that one insert and always closed afterwards. It must be closed even if the insert fails. Nothing should stay open between messages.

Today onMessageReceived starts by assigning a new CommonDatabase to the mCommonDatabase field and calling openDatabase on it. Only then does it look at the payload. Whatever the fetch callbacks later do, they reach the database through that same field. In the success branch of either fetch, they call openDatabase again, insert the record, and close.

That arrangement has several holes. The handle opened at the top of onMessageReceived is closed only if a success callback later runs against that same instance. A message with no data payload never starts a fetch, so its open handle is simply dropped. A fetch that ends in onFailure, in an unsuccessful status, or in a null body never touches the database. The handle opened for that message stays open too.

The second hole comes from the field being shared. Firebase probably delivers onMessageReceived on a worker thread, while the Retrofit callbacks probably run on the main thread. When two pushes arrive before the first fetch finishes, the field is replaced before the first callback runs. The callback then opens, inserts through and closes the second message's instance. The first instance stays open with nothing left that refers to it.

The two threads also touch the same field without any coordination. One thread can be assigning and opening a fresh instance while the other is closing the previous one. The tests feed the service pushes back to back, for example "Notification" N2 followed immediately by N3, so this ordering is not hypothetical.

Take those two pushes as an example under the present lines. Message N2 creates instance A and opens it. Message N3 creates instance B and opens it, and the field now points at B. The N2 callback reopens B, inserts N2 and closes B. The N3 callback reopens B, inserts N3 and closes B. Both records are stored, but A is never closed. Depending on what openDatabase does on a second call, the first connection B opened may also be left behind.

A second example is a single push whose fetch fails. onMessageReceived opens instance A. onFailure shows the placeholder and returns. A stays open for as long as the service lives, and nothing else ever closes it.

The root cause is that the handle's lifetime is tied to message arrival and kept in shared state. Its use happens later, in a different callback, and only on one of several paths. The natural fix is to tie opening and closing to the one place a record is actually written. I will add two small private methods, storeNotification and storeRenewalNotification. Each creates its own CommonDatabase for the service, opens it, performs the matching insert inside a try block and closes it in finally. The success branches of the two callbacks then call these methods instead of going through the field.

The anonymous callbacks can call the outer private methods directly. Inside the helpers, this is the service, so new CommonDatabase(this) is the same construction onMessageReceived uses now. The close moves into finally deliberately. If an insert throws today, the close after it is skipped and the handle leaks on that path as well. With finally, the exception still propagates exactly as before, so error behaviour does not change, but the connection is released first.

I considered keeping the field and only fixing the leaks. That would mean closing in onMessageReceived or adding closes to every fallback branch. It does not help, because the field would still be replaced under a callback that is still pending, and the cross-thread assignment would remain. Another option is to create one database per fetch inside each sync method and capture it as a final local in the callback. That isolates messages but still leaves the handle's lifetime split between two methods. Opening, inserting and closing in one helper keeps the whole lifetime in a few lines and needs no capture. It also means the fallback paths never touch a database, which is correct, because they store nothing.

With the helpers in place, mCommonDatabase has no remaining use. It is private, so no other class depends on it, and I will drop it. The openDatabase call at the top of onMessageReceived goes as well. Its comment claims the field must exist before the callbacks run, which stops being true, so I will replace that comment with one explaining that nothing is opened there. The header comment of the class says callbacks insert through mCommonDatabase and rely on onMessageReceived having created it. I will rewrite it to describe the per-insert database. The inline comment in the general notification callback says the database is opened just for the insert and closed right after. I will reword it to point at the helper.

Under the new lines, the N2 and N3 example runs as follows. onMessageReceived opens nothing for either message. The N2 callback creates its own instance, opens it, inserts N2 and closes it in finally. The N3 callback does the same with a separate instance for N3. Both records are stored as before, and no connection is left open afterwards. For the failed single fetch, onMessageReceived opens nothing and onFailure still shows the placeholder, so no database connection exists at any point. A push with an empty data payload now does nothing except send the broadcast.

Everything a caller can observe stays as it is. The broadcast is still sent at the end of onMessageReceived for every message, and again after a successful store. sendNotificationNow receives the same title, body, type and record. The placeholder texts on the fallback paths are untouched, and onNewToken is not involved at all. The only behavioural difference is that database connections no longer outlive the insert they serve.

Inserts still run on the callback thread, as they do now. Moving them elsewhere would be a separate change. One thing I still have to check is how CommonDatabase behaves when several instances exist at once. It probably wraps a shared SQLite helper, in which case short-lived instances that open and close around a single insert are safe.

A test should pin down two things. First, after two pushes with successful fetches, both records are present in the stored notifications. Second, after a push whose fetch fails or returns an empty body, and after a push without a data payload, no database connection remains open and nothing was inserted. A third case worth covering is an insert that throws. The exception should still surface, but the connection should be closed.

@@ -2,9 +2,10 @@
  * Receives push messages, fetches the full record each message points to, stores it locally and
  * posts a system notification that opens a detail screen. onMessageReceived reads notiType and
  * notiId from the data payload and starts one of two asynchronous Retrofit fetches. Each fetch
- * callback inserts the fetched Notification or RenewalNotification through mCommonDatabase, then
- * calls sendNotificationNow and sends the "NEW NOTIFICATION ARRIVE" broadcast. mCommonDatabase is
- * only created in onMessageReceived, so the callbacks rely on that call having run first.
+ * callback stores the fetched Notification or RenewalNotification through a CommonDatabase of its
+ * own, opened for that one insert and closed again, then calls sendNotificationNow and sends the
+ * "NEW NOTIFICATION ARRIVE" broadcast. No database handle is kept between messages, so a later
+ * message cannot replace or close the handle an earlier fetch is still using.
  * onNewToken separately sends a refreshed push token to the server together with the stored user's
  * code and policy numbers.
  */
@@ -51,7 +52,6 @@
     public final static String ID = "ID";
     public final static String VERSION = "VERSION";
     public final static String TOPIC = "com_tat_ami_noti";
-    private CommonDatabase mCommonDatabase;
     /**
      * Holds the latest token passed to onNewToken; it is assigned just before the MobileUser is
      * built from it.
@@ -61,6 +61,39 @@
 
     public interface NotiListener {
         void setNotificationCount();
+    }
+
+    /**
+     * Store a fetched Notification.
+     * A new CommonDatabase is opened for this insert alone and closed in finally, so nothing stays
+     * open when the insert throws and no other message shares the handle.
+     *
+     * @param notification notification fetched from the server
+     */
+    private void storeNotification(Notification notification) {
+        CommonDatabase commonDatabase = new CommonDatabase(this);
+        commonDatabase.openDatabase();
+        try {
+            commonDatabase.insertNotification(notification);
+        } finally {
+            commonDatabase.close();
+        }
+    }
+
+    /**
+     * Store a fetched RenewalNotification.
+     * Same per-insert database lifetime as storeNotification.
+     *
+     * @param renewalNoti renewal notification fetched from the server
+     */
+    private void storeRenewalNotification(RenewalNotification renewalNoti) {
+        CommonDatabase commonDatabase = new CommonDatabase(this);
+        commonDatabase.openDatabase();
+        try {
+            commonDatabase.insertRenewalNoti(renewalNoti);
+        } finally {
+            commonDatabase.close();
+        }
     }
 
     /**
@@ -183,11 +216,10 @@
                     if (notification != null) {
 
                         //Database Operation
-                        mCommonDatabase.openDatabase();
-                        // The database is opened just for the insert and closed right after; the
-                        // stored record is then shown under the push's own title and body.
-                        mCommonDatabase.insertNotification(notification);
-                        mCommonDatabase.close();
+                        // storeNotification opens a database of its own for the insert and closes
+                        // it again; the stored record is then shown under the push's own title and
+                        // body.
+                        storeNotification(notification);
                         Log.d(TAG, "Renewal Noti Message: " + notification.toString());
 
                         sendNotificationNow(title, body, noteType, notification);
@@ -243,9 +275,7 @@
                     if (renewalNoti != null) {
 
                         //Database Operation
-                        mCommonDatabase.openDatabase();
-                        mCommonDatabase.insertRenewalNoti(renewalNoti);
-                        mCommonDatabase.close();
+                        storeRenewalNotification(renewalNoti);
                         Log.d(TAG, "Renewal Noti Message: " + renewalNoti.toString());
 
                         sendNotificationNow(title, body, notiType, renewalNoti);
@@ -278,10 +308,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A new CommonDatabase is made for each message; it has to exist before the fetch
-        // callbacks run because they use it for the insert.
-        mCommonDatabase = new CommonDatabase(this);
-        mCommonDatabase.openDatabase();
+        // No database is opened here; each fetch callback opens its own for the insert, so a
+        // message without a data payload or a fetch that stores nothing leaves nothing open.
 
         Log.d(TAG, "####   Firebase Messaging Activity ######");
         // Check if message contains a data payload.
